The map screen has grown awkward in ways that make it hard to work on. The activity reaches into the application object for the shared map manager in three separate places, repeating the same cast each time. The "latitude,longitude" parsing sits inline in the middle of view setup. The map controller is fetched twice in a row. The screen should keep behaving exactly as it does today: same centre, same zoom, same marker, same start and stop calls. It should simply read as one clear setup sequence, with one place that knows how to get the map manager.

Today onCreate does several jobs in one stretch. It builds the top bar. If the static locationStr is set, it splits the string at the first comma and parses both halves into the latitude and longitude fields. It then casts getApplication() to Appdata and, if mapManager is still null, creates a BMapManager and initialises it with mapKey and a MapInitListener. After that it starts the manager, hands it to initMapActivity, configures the MapView, centres it and sets the zoom. onPause and onResume each repeat the Appdata cast just to call stop or start on the same manager.

The weakness is duplication and tangling rather than a wrong result. The "get the application's map manager" step is written out three times. Only one of those copies knows how the manager comes into being. The other two silently assume onCreate has already run. The parsing is six lines of substring arithmetic with its own explanatory comment, wedged between the top bar and the map setup. Near the end, myMapView.getController() is called once to set the centre and again two lines later to store the controller for setZoom.

I want a small private method that returns the shared BMapManager, creating and initialising it on first use, and to use it from onCreate, onPause and onResume. The alternative the code suggests is a helper that only returns app.mapManager, with creation left inline in onCreate. That keeps the knowledge split across places, which is the thing I want to remove. The lazy creation costs nothing in onPause and onResume. onCreate always runs before them in the same process, so by then the field is already set and the null branch is never taken there. In practice the create-and-init path still happens exactly once, from onCreate, as before.

The parsing moves into its own private method that takes the location string and writes the two fields. The existing comment about splitting at the first comma becomes its doc comment, so it stays true. The call site keeps the locationStr != null check, so a null string still leaves both fields at 0 and the map still centres on 0, 0. Inside, I use substring(pos + 1) instead of substring(pos + 1, length()). The two are equivalent and the shorter form is easier to read. I drop the latitudeText and longitudeText temporaries because each is used only once.

For example, "39.9,116.4" gives pos 4 before and after. The latitude is 39.9 from substring(0, 4), the longitude is 116.4 from substring(5), and the GeoPoint becomes 39900000, 116400000. A string without a comma, such as "39.9", gives pos -1. substring(0, -1) throws today, and it will still throw from inside the helper. I am deliberately not changing that, since this is a cleanup rather than a behaviour change. Callers pass item.message.content straight through launch, so their input is parsed exactly as before.

For the controller, I fetch it once into myMapController, then call setCenter and setZoom(16) on it in that order. The centre is set before the zoom, just as now. The Chinese comment about obtaining control of the view moves up with the assignment, so it still describes the line beneath it.

The ordering of the manager calls is preserved. onCreate still calls start() before initMapActivity, and it passes the same instance. onPause still stops the manager before super.onPause() and endSession. onResume still starts it before super.onResume() and beginSession. The class comment saying the manager is started in onCreate and onResume and stopped in onPause stays accurate. Nothing static changes. The launch signature, locationStr and the layout IDs stay as they are, and MapInitListener and MarkerOverlay are constructed exactly as before.

A test should pin down the parsed fields for a normal "lat,lng" string and for a string with extra commas, where everything after the first comma goes to the longitude parse and is expected to throw as today. It should check that a null locationStr leaves the centre at 0, 0. It should also confirm that opening the screen twice in one process creates only one BMapManager and starts it in both onCreate and onResume.

@@ -45,6 +45,30 @@
 		return false;
 	}
 
+	/**
+	 * Splits a "latitude,longitude" string at the first comma into the latitude and longitude
+	 * fields: "39.9,116.4" gives pos 4, latitude 39.9 and longitude 116.4; with no comma pos is
+	 * -1 and substring throws.
+	 */
+	private void parseLocation(String location) {
+		int pos = location.indexOf(",");
+		latitude = Double.parseDouble(location.substring(0, pos));
+		longitude = Double.parseDouble(location.substring(pos + 1));
+	}
+
+	/**
+	 * Returns the map manager shared through the application object, creating and
+	 * initialising it on first use.
+	 */
+	private BMapManager getMapManager() {
+		Appdata app = (Appdata) this.getApplication();
+		if (app.mapManager == null) {
+			app.mapManager = new BMapManager(getApplication());
+			app.mapManager.init(app.mapKey, new MapInitListener());
+		}
+		return app.mapManager;
+	}
+
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		requestWindowFeature(Window.FEATURE_NO_TITLE);
@@ -56,33 +80,21 @@
 		bar.getTitleView().setText("地图");
 		bar.setCallback(new FinishCallback(this));
 		if (locationStr != null) {
-
-			// Splits at the first comma: "39.9,116.4" gives pos 4, latitude 39.9 and longitude
-			// 116.4; with no comma pos is -1 and substring throws.
-			int pos = locationStr.indexOf(",");
-			String latitudeText = locationStr.substring(0, pos);
-			String longitudeText = locationStr.substring(pos + 1, locationStr
-					.length());
-			latitude = Double.parseDouble(latitudeText);
-			longitude = Double.parseDouble(longitudeText);
+			parseLocation(locationStr);
 		}
-		Appdata app = (Appdata) this.getApplication();
-		if (app.mapManager == null) {
-			app.mapManager = new BMapManager(getApplication());
-			app.mapManager.init(app.mapKey, new MapInitListener());
-		}
-		app.mapManager.start();
+		BMapManager mapManager = getMapManager();
+		mapManager.start();
 		// 如果使用地图SDK，请初始化地图Activity
-		super.initMapActivity(app.mapManager);
+		super.initMapActivity(mapManager);
 		myMapView = (MapView) findViewById(R.id.bmapView);
 		myMapView.setBuiltInZoomControls(true); // 设置启用内置的缩放控件
 		myMapView.setDrawOverlayWhenZooming(true);// 多点触摸的时候 是否可以显示叠加物
 		// Degrees times 1E6, truncated to int: 39.9 becomes 39900000.
 		GeoPoint p = new GeoPoint((int) (latitude * 1E6), (int) (longitude * 1E6));
 
-		myMapView.getController().setCenter(p);
 		// 得到mMapView的控制权,可以用它控制和驱动平移和缩放
 		myMapController = myMapView.getController();
+		myMapController.setCenter(p);
 		myMapController.setZoom(16); // 设置地图缩放级别
 		Drawable mark = getResources().getDrawable(R.drawable.marker2);
 		// 为maker定义位置和边界
@@ -94,15 +106,13 @@
 	}
 
 	protected void onPause() {
-		Appdata app = (Appdata) this.getApplication();
-		app.mapManager.stop();
+		getMapManager().stop();
 		super.onPause();
 		SessionReporter.endSession(this);
 	}
 
 	protected void onResume() {
-		Appdata app = (Appdata) this.getApplication();
-		app.mapManager.start();
+		getMapManager().start();
 		super.onResume();
 		SessionReporter.beginSession(this);
 	}
